The receipt screen shrinks the page until its full width fits the display. On a phone this can leave the amounts and small print of a wide receipt too small to read, and there is no way to enlarge them. Let people pinch to zoom the receipt, without floating zoom buttons over it. A receipt should still open fitted to the width. If the screen is rebuilt, for example on rotation, while the receipt is enlarged, it should come back at the chosen size. A receipt that was not enlarged should be fitted to the new width.

The settings block turns on useWideViewPort and loadWithOverviewMode, so the page is laid out at its own viewport width and then scaled down until that width fits the view. That is a sensible first look at a receipt, but nothing beside it enables zooming. A WebView only reacts to a pinch when builtInZoomControls is on, and that setting is off by default. The overview scale is therefore the only scale the reader ever gets.

To put numbers on it, suppose the receipt lays out 980 units wide and the view is 1080 pixels wide in portrait on a display of density 3. The fitted scale is about 1.10, where ordinary mobile content would sit at 3.0. Text meant to be 12 units high ends up around 13 physical pixels, which is hard to read. With the present settings a pinch leaves the scale at 1.10. With zooming enabled the same pinch can take it to 2.5, more than double the size.

I want to leave the two fitting settings as they are. Dropping loadWithOverviewMode would make the text larger at first, but then the receipt would open cut off at the right edge, and the opening view would change for everyone. Raising textZoom would enlarge the text without asking and could break the table layout that a receipt probably has. Pinching is what people already try on a page like this, and it costs nothing to those who do not need it.

Turning on builtInZoomControls also brings the old on-screen plus and minus buttons, so displayZoomControls has to be off. They would cover part of the receipt. They also live in a window of their own that fades out after a delay, which is an awkward thing to have around when onDestroy tears the WebView down. The gesture works without them.

Zooming alone leaves an annoying gap. When the activity is recreated, onCreate builds a fresh WebView and the page loads again, so the size the reader just chose would fall back to the fitted one. Rotating a phone to read a wide receipt is exactly when that hurts. I can carry the scale through the saved instance state as a percentage and hand it to setInitialScale, which takes a percentage and treats 0 as its default behaviour. That 0 gives a natural value for "fit to width", and a first launch passes it, so the opening view stays what it is today.

The scale must not be saved blindly. In the example, an untouched receipt sits at 1.10 in portrait. Saving 110 and applying it in a view 1920 pixels wide would ask for a portrait fit where the landscape fit is about 1.96. So I only save a real scale when canZoomOut says the page is enlarged beyond its smallest size, and otherwise save 0. An untouched receipt then refits to roughly 1.96, while one pinched to 2.5 is saved as 250 and comes back at 2.5. I round rather than truncate, so that repeated rotations do not slowly shrink the page.

There is one more timing case. The page comes only after a session id has been fetched, so a second rotation can arrive while the new WebView is still empty. Asking that view for its scale would give a meaningless answer and lose the reader's choice. When contentHeight is 0, I pass on the value the activity was restored with instead. With 250 restored and nothing loaded yet, 250 is saved again. Once the page is there, the live state takes over, so a reader who zooms back out gets 0 saved and a fitted page next time.

Both getScale and canZoomOut are deprecated in favour of following onScaleChanged in a WebViewClient. I prefer the direct reads here. SessionIdCallback receives this activity and probably starts the load through receiptWebView, and it may well install its own client, which would silently replace one set in onCreate. Reading the scale at save time depends on no client, so a narrow suppression on one small function is the better price. It still has to be checked that the callback does not reset the zoom settings.

setInitialScale has to run before the page loads, and setting it while the WebView is being configured in onCreate guarantees that, since the session id is requested only afterwards. I am leaving the scroll position alone: it could only be restored once the page has been laid out, which needs the page-finished hook I just decided against. Intents that open this screen need nothing new, and receiptWebView and paymentSeq keep their names and types for the callbacks that take the activity.

Tests should pin down that a fresh launch has built-in zoom on, the buttons hidden and an initial scale of 0. They should also cover the three save cases: an enlarged page at 2.5 saves 250, a fitted page saves 0, and an empty page keeps the restored 250. The pinch itself, and the size after a rotation, are best confirmed on a device with a wide receipt, because the actual scaling happens inside the WebView.

@@ -2,8 +2,9 @@
  * Shows a payment receipt in a WebView and offers to e-mail it when the navigation bar text is
  * tapped. onCreate reads the payment sequence and sets up the WebView to fit its page to the
  * screen and accept cookies. It then requests a session id and hands the result to
- * SessionIdCallback with this activity; this class loads no page directly. onDestroy releases the
- * WebView.
+ * SessionIdCallback with this activity; this class loads no page directly. The receipt can be
+ * pinched larger, and onSaveInstanceState keeps that zoom for a recreated activity. onDestroy
+ * releases the WebView.
  */
 package com.velmevia.mobile.purchased.view.detail
 
@@ -21,6 +22,13 @@
 
 class TicketReceiptActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_RECEIPT_SCALE = "receiptScalePercent"
+
+        /** The value for which WebView.setInitialScale keeps its default, the fitted page. */
+        const val FIT_TO_WIDTH_SCALE = 0
+    }
+
     var receiptWebView: WebView? = null
 
     /**
@@ -29,12 +37,20 @@
      */
     var paymentSeq: String? = null
 
+    /**
+     * Scale in percent that the receipt opens with. It is FIT_TO_WIDTH_SCALE unless the activity
+     * was recreated while the receipt was enlarged.
+     */
+    private var receiptScalePercent = FIT_TO_WIDTH_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_ticket_receipt)
 
         paymentSeq = intent.getStringExtra("paymentSeq")
+        receiptScalePercent =
+            savedInstanceState?.getInt(STATE_RECEIPT_SCALE, FIT_TO_WIDTH_SCALE) ?: FIT_TO_WIDTH_SCALE
 
         findViewById<NavigationBarView>(R.id.navigation_bar_ticket_receipt).let { view ->
             view!!.setEventListener(
@@ -60,10 +76,17 @@
                     // that the whole width fits the view.
                     useWideViewPort = true
                     loadWithOverviewMode = true
+                    // The fitted page can be too small to read, so it can be pinched larger. The
+                    // on-screen zoom buttons would cover the receipt and stay hidden.
+                    builtInZoomControls = true
+                    displayZoomControls = false
                     // Blocks HTTP resources on the receipt page, which is served over
                     // HTTPS.
                     mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 }
+                // Has to be set before the page loads. A restored zoom takes the place of the
+                // fitted scale.
+                setInitialScale(receiptScalePercent)
                 // A WebView blocks third-party cookies by default from Android Lollipop on, so
                 // they are enabled here for this view.
                 with(CookieManager.getInstance()) {
@@ -80,6 +103,27 @@
         APIFactory.getApi().fetchSessionId(SessionIdCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RECEIPT_SCALE, currentScalePercent())
+    }
+
+    // The scale is read directly because tracking it would need a WebViewClient, which whoever
+    // loads the page may replace.
+    @Suppress("DEPRECATION")
+    private fun currentScalePercent(): Int {
+        val webView = receiptWebView ?: return receiptScalePercent
+
+        return when {
+            // No page yet, so the view has no scale of its own to report.
+            webView.contentHeight == 0 -> receiptScalePercent
+            webView.canZoomOut() -> Math.round(webView.scale * 100)
+            // Not enlarged: fit again, as the width may differ next time.
+            else -> FIT_TO_WIDTH_SCALE
+        }
+    }
+
     override fun onDestroy() {
         // Destroyed before super.onDestroy so the WebView's resources are freed during teardown.
         // The field is null only if onCreate never reached the assignment.
